Saving or refreshing an instrument's info row breaks when the line type is involved. Converting a CategoryInfo that has no line type crashes instead of giving a row the caller can complete. Refreshing an existing row with a null argument, which is documented as resetting it to defaults, crashes the same way. Refreshing with a CategoryInfo whose line type differs from the row's quietly changes the stored line type, even though the row is looked up by category and line type. Refreshing should never move a row to another key or crash over a missing line type.

This class is the persisted form of an instrument's descriptive data. Bar rows in the three market tables point back to it through `_info`. The DAO finds a row through `findByCategory(categoryId, lineType)`, so the pair of `_category_id` and `_line_type` is probably the row's lookup key. The insert path in the DAO confirms how the key is built. It calls `fromCategoryInfo`, then sets `info.categoryId` and overwrites `info.lineType` with the line type it was asked to store under. The key comes from the caller's arguments, not from whatever the CategoryInfo happens to carry.

The line type handling has two weaknesses. Both `fromCategoryInfo` and `updateData` read `categoryInfo.lineType.value` without checking that `lineType` is set. In `fromCategoryInfo` that means a CategoryInfo without a line type throws a NullPointerException. This happens before the insert path gets the chance to assign the line type it was going to set anyway.

In `updateData` the problem is worse. When the argument is null, the method builds a fresh `CategoryInfo` and reads its line type. A freshly constructed CategoryInfo probably has no line type, so the reset path the comment promises probably never completes. It overwrites `id`, `nickName`, `name`, `preClose`, `type` and `ei` on the in-memory object and then throws on the last assignment. The caller is left with a half-reset object and an exception.

The second weakness is about the key itself. The update path finds the row with `findByCategory(categoryId, lineType)` and then calls `info.updateData(categoryInfo)`. Today `updateData` copies the incoming line type over the stored one. Suppose the row was stored under line type A and the CategoryInfo carries B. After saving, the row holds B's value, and the next `findByCategory(categoryId, A)` probably misses it. The insert path would then create a second row for the same category and line type, and the bars already pointing at the first row through `_info` would effectively be orphaned from A's lookups. `updateData` never touches `categoryId`, the other half of the key, so leaving the line type alone is the consistent rule.

I considered two other fixes. One is to keep the stored line type only when the incoming one is null. That removes the crash but keeps the key drift, so I reject it. The other is to push the check into every caller. Only the DAO calls these methods today, but the conversion rules belong with the conversion, and callers should not need to know that `.value` can blow up. So `updateData` stops copying the line type from its argument.

There is one exception. If the stored `lineType` is null, for example a row created from a CategoryInfo without a line type and never completed, the incoming value may fill it in. That cannot move an existing key, because a row with no line type cannot have been found by one.

For `fromCategoryInfo` the right outcome is a row whose `lineType` is null when the CategoryInfo has none. The insert caller assigns `info.lineType` right after the conversion, so it completes such a row before saving. When the CategoryInfo does carry a line type, the stored value stays exactly what it is today: the string `value` of that LineType.

Both places need the same null-safe mapping from LineType to its stored string. A small private static helper returns null for a null LineType and `value` otherwise. It keeps the two call sites from repeating the ternary, and it is private, so nothing outside depends on it.

I leave `toCategoryInfo` as it is. It hands the stored string to `LineType.fromValue`, and I do not want to change what that method returns for any stored value. The rows this change affects either keep their old line type or, on insert, get one from the caller before saving.

Two examples show the difference. First, `updateData(null)` on a row whose stored line type is some value V. Today it resets six fields and then probably throws on `new CategoryInfo().lineType.value`. With the new lines it resets the same six fields to the fresh object's defaults and keeps V, so no exception is thrown and the row is still found under its key. Second, `updateData(info)` where `info.lineType` differs from the stored one. Today `_line_type` changes to the new value. With the new lines it stays as stored, while `id`, the names, `preClose`, `type` and `ei` are refreshed as before.

Several comments have to change with the behaviour. The class header says how the line type is persisted; it gains a note that refreshing does not change it. The `lineType` field gets a comment saying it is half of the lookup key and may be null straight after conversion. The `fromCategoryInfo` comment says a missing line type yields a null `lineType`. The `updateData` comment currently says every field takes the defaults of the replacement object. That is no longer true for the line type, so it must say the line type is kept and explain why.

A test should cover five cases. `fromCategoryInfo` with a CategoryInfo lacking a line type returns a non-null row with null `lineType` and the other fields copied. `updateData(null)` does not throw, and it leaves `lineType` unchanged while the other six fields take the defaults. `updateData` with a different line type keeps the stored one. `updateData` on a row with null `lineType` adopts the incoming value. Finally, the round trip through `fromCategoryInfo` and `toCategoryInfo` with a line type set still gives back the same LineType.

@@ -2,7 +2,8 @@
  * Stores an instrument's descriptive fields as an ActiveAndroid row and converts them to and from
  * CategoryInfo. Bar rows in the HS, HK and US tables point back here through their _info column.
  * Each of the three getters selects those rows for one fq type, oldest trade date first. The line
- * type is persisted as the string value of LineType and turned back with LineType.fromValue.
+ * type is persisted as the string value of LineType and turned back with LineType.fromValue; once a
+ * row has a line type, updateData leaves it unchanged because the row is looked up by it.
  */
 package com.nortevio.stock.chart.db.model;
 
@@ -42,6 +43,11 @@
     @Column(name = "_ei")
     public int ei;
 
+    /**
+     * String value of LineType. Together with categoryId it identifies the row, so updateData keeps
+     * it once set. It is null right after fromCategoryInfo when the CategoryInfo carries no line
+     * type, and the caller fills it in before saving.
+     */
     @Column(name = "_line_type")
     public String lineType;
 
@@ -75,7 +81,8 @@
 
     /**
      * Copies id, both names, preClose, type, ei and the line type's string value, and returns null
-     * for null input.
+     * for null input. A CategoryInfo without a line type gives a row whose lineType is null instead
+     * of failing, so the caller can assign the line type it stores the row under.
      */
     public static KLineInfo fromCategoryInfo(CategoryInfo categoryInfo) {
         KLineInfo kLineInfo = null;
@@ -87,7 +94,7 @@
             kLineInfo.preClose = categoryInfo.preClose;
             kLineInfo.type = categoryInfo.type;
             kLineInfo.ei = categoryInfo.ei;
-            kLineInfo.lineType = categoryInfo.lineType.value;
+            kLineInfo.lineType = lineTypeValue(categoryInfo.lineType);
         }
         return kLineInfo;
     }
@@ -105,7 +112,10 @@
     }
 
     /**
-     * A null argument is replaced by a new CategoryInfo, so every field takes that object's
+     * Refreshes the descriptive fields from categoryInfo. The stored line type is kept: together
+     * with categoryId it is what the row is found by, so taking the incoming value would move the
+     * row to another key. Only a row that has no line type yet takes the incoming one.
+     * A null argument is replaced by a new CategoryInfo, so every other field takes that object's
      * defaults instead of keeping its old value.
      */
     public void updateData(CategoryInfo categoryInfo) {
@@ -118,6 +128,15 @@
         preClose = categoryInfo.preClose;
         type = categoryInfo.type;
         ei = categoryInfo.ei;
-        lineType = categoryInfo.lineType.value;
+        if (lineType == null) {
+            lineType = lineTypeValue(categoryInfo.lineType);
+        }
+    }
+
+    /**
+     * String value stored in _line_type for the given line type, or null when there is none.
+     */
+    private static String lineTypeValue(LineType lineType) {
+        return lineType == null ? null : lineType.value;
     }
 }
